When an export finishes, the export sheet updates its status text and turns the export button into a share or retry action. That handling is copied three times, once per export mode (KML and TXT, KML only, TXT only), and the copies are identical. The retry action also repeats the export listener that is set up when the sheet opens. Any future change to the finished state has to be made in several places and could easily drift. The user should see exactly the same behaviour as today, from one definition of each action.

Today onPostExecuteExportFlightFile hides the spinner and then branches on mode, with one branch each for 0, 1 and 2. Each branch has the same inner test on exported_file. When it is non-null, the status gets tv_export_flight_3, the button text gets btn_export_flight_finish, and the listener is replaced with one that calls shareFile on the file's absolute path. When it is null, the status gets tv_export_flight_4, the button text gets btn_export_flight_retry, and a listener calling startExportFiles is installed. All three branches share the same strings, the same listeners and the same order. Only the leading comment admits that they "handle a result in the same way". The mode check adds nothing to how the result is handled.

There is a second, smaller copy. initComponents builds an anonymous listener that calls startExportFiles for the export button, and the failure path builds a fresh anonymous listener that does exactly the same thing. Retry and the original export are the same action, so I want one listener object that both places install.

I considered keeping the mode switch and pulling the success and failure bodies into two helper methods called from each branch. That would still leave three identical dispatch arms that mean nothing. A lookup keyed on mode would be even more structure for no variation. The simplest honest shape is to test exported_file once and drop the mode test entirely. The mode still matters for which files the task writes, but that is already covered because startExportFiles passes it to the ExportFlightFile constructor.

For the shared retry action I will add a final View.OnClickListener field, initialised with an anonymous class that calls startExportFiles. I will declare it just above initComponents and use it both there and in the failure path. A field initialiser can hold an anonymous inner class that calls a private method of the outer instance, and it needs no views, so it is ready before onActivityCreated runs. No new imports are needed because View is already imported.

The mode field itself stays, since startExportFiles still assigns it and reads it for its null check and the constructor call. Its javadoc, however, claims the value is "read back when the task finishes, so the result is handled for the mode it was started with". Once the callback stops looking at mode, that sentence is false, so I will reword it. It will say the field is set from the selection flags, handed to the task, and not consulted by the result callback.

Two examples. With mode 1 and a non-null file, the present code enters the mode==1 arm and the non-null path: status tv_export_flight_3, button text btn_export_flight_finish, share listener. The new code goes straight to the non-null path with the same three results, and the button is then re-enabled at alpha 1 by the unchanged lines that follow. With mode 2 and a null file, the present code sets tv_export_flight_4 and btn_export_flight_retry and installs a new retry listener. The new code sets the same texts and installs the shared listener, and tapping it still calls startExportFiles with the current flags.

One edge differs. If mode were null when the callback ran, the present mode==0 comparison would unbox null and throw, while the new code would simply handle the file. That cannot happen in practice. startExportFiles returns before creating a task whenever mode is null, the selection panel is hidden while a task runs, so the flags cannot change before a retry, and cancelled tasks do not deliver onPostExecute. Reusing one listener instance also works because it holds no state and setOnClickListener keeps a reference to it rather than a copy.

A test should drive the callback for each of the three modes with a non-null and a null file. For every combination it should assert the status text, the button text and enabled state, and which action a click triggers: share plus dismiss, or a new export with the same mode. It should also check that a retry after a failure cancels the old task reference and starts a new one, exactly as the first export did.

@@ -49,8 +49,8 @@
     private boolean txt_selected=false;
 
     /**
-     * Set by startExportFiles and read back when the task finishes, so the result is handled for
-     * the mode it was started with.
+     * Set by startExportFiles from the selection flags and handed to the ExportFlightFile task;
+     * the result callback handles every mode the same way and does not read it.
      */
     Integer mode = null;
 
@@ -84,6 +84,17 @@
         // initComponents looks up.
         this.initComponents();
     }
+
+    /**
+     * Starts an export; installed on the export button at first and again as the retry action
+     * after a failed export.
+     */
+    private final View.OnClickListener export_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startExportFiles();
+        }
+    };
 
     private void initComponents(){
 
@@ -96,12 +107,7 @@
         });
 
         this.btn_export_flight = getView().findViewById(R.id.btn_export_flight);
-        this.btn_export_flight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startExportFiles();
-            }
-        });
+        this.btn_export_flight.setOnClickListener(this.export_listener);
 
         this.ly_export_flight_1 = getView().findViewById(R.id.ly_export_flight_1);
 
@@ -180,74 +186,24 @@
     public void onPostExecuteExportFlightFile(final File exported_file) {
         this.prg_export_flight.setVisibility(View.GONE);
 
-        // The three branches for modes 0, 1 and 2 handle a result in the same way.
-        if(mode==0){
-            if(exported_file!=null){
-                this.tv_export_flight_status.setText(getResources().getString(R.string.tv_export_flight_3));
-                this.btn_export_flight.setText(getResources().getString(R.string.btn_export_flight_finish));
-                // The export button's listener is replaced, so the next tap shares the file rather
-                // than exporting again.
-                this.btn_export_flight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        shareFile(exported_file.getAbsolutePath());
-                    }
-                });
-            }else{
-                this.tv_export_flight_status.setText(getResources().getString(R.string.tv_export_flight_4));
-                this.btn_export_flight.setText(getResources().getString(R.string.btn_export_flight_retry));
-                // On failure the button becomes a retry that reruns startExportFiles with the
-                // current selection flags.
-                this.btn_export_flight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startExportFiles();
-                    }
-                });
-            }
-
-        }else if(mode==1){
-            if(exported_file!=null){
-                this.tv_export_flight_status.setText(getResources().getString(R.string.tv_export_flight_3));
-                this.btn_export_flight.setText(getResources().getString(R.string.btn_export_flight_finish));
-                this.btn_export_flight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        shareFile(exported_file.getAbsolutePath());
-                    }
-                });
-            }else{
-                this.tv_export_flight_status.setText(getResources().getString(R.string.tv_export_flight_4));
-                this.btn_export_flight.setText(getResources().getString(R.string.btn_export_flight_retry));
-                this.btn_export_flight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startExportFiles();
-                    }
-                });
-            }
-
-        }else if(mode==2){
-            if(exported_file!=null){
-                this.tv_export_flight_status.setText(getResources().getString(R.string.tv_export_flight_3));
-                this.btn_export_flight.setText(getResources().getString(R.string.btn_export_flight_finish));
-                this.btn_export_flight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        shareFile(exported_file.getAbsolutePath());
-                    }
-                });
-            }else{
-                this.tv_export_flight_status.setText(getResources().getString(R.string.tv_export_flight_4));
-                this.btn_export_flight.setText(getResources().getString(R.string.btn_export_flight_retry));
-                this.btn_export_flight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startExportFiles();
-                    }
-                });
-            }
-
+        // A result is handled the same way for every mode; only success or failure matters here.
+        if(exported_file!=null){
+            this.tv_export_flight_status.setText(getResources().getString(R.string.tv_export_flight_3));
+            this.btn_export_flight.setText(getResources().getString(R.string.btn_export_flight_finish));
+            // The export button's listener is replaced, so the next tap shares the file rather
+            // than exporting again.
+            this.btn_export_flight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareFile(exported_file.getAbsolutePath());
+                }
+            });
+        }else{
+            this.tv_export_flight_status.setText(getResources().getString(R.string.tv_export_flight_4));
+            this.btn_export_flight.setText(getResources().getString(R.string.btn_export_flight_retry));
+            // On failure the button becomes a retry that reruns startExportFiles with the
+            // current selection flags.
+            this.btn_export_flight.setOnClickListener(this.export_listener);
         }
 
         // The button is re-enabled after either outcome so the share or retry action can be used.
